When a task's info is already loaded and a later refresh fails, the info block replaces it with the error state, even though a refresh in progress keeps the old info. One failed refresh therefore costs the user details that were readable a moment earlier.

Let a host screen opt in to keeping the loaded info when a refresh fails, and tell that host each time this happens so it can show its own message. A failure before anything has loaded must still show the error. Hosts that do not opt in, and load analytics, must behave as they do today.

The gap is in how the collector treats `IncomingEvent.LoadTaskError`. That branch calls `trackContentFailed()` and then unconditionally copies `TaskInfoException().asErrorState()` into the state. It never asks whether task info has been loaded before. The comment just below it says that loading keeps earlier data, and that a refresh after a success still carries the old task info inside `Loading`. So the old info survives the wait for a refresh and is dropped only when that refresh fails.

A concrete sequence shows the difference. Suppose the component receives `UpdateTaskInfo` with task info A, then `Loading`, then `LoadTaskError`. Under the present lines the state goes from success with A, to loading that carries A, to an error built from `TaskInfoException`. For a host that opts in, the new lines end that sequence with success carrying A again, followed by one call to the host. If the sequence is only `Loading` and then `LoadTaskError`, there is no A to return to, so the result is the error state both before and after, and the host is not called.

I do not want to change this for everyone. Some hosts probably rely on the error state to offer a retry, and silently showing old info could mislead a user on a screen where freshness matters. The behaviour therefore has to be chosen per host. A boolean would be enough to choose it, but the host would not learn which of its failures left content in place. A nullable callback, `onRefreshFailed`, does both jobs: passing it is the opt-in, and its invocation tells the host that the block is showing info from an earlier load. A new `Effect` would be another way to announce this, but it would need a change to the component's contract outside this class, so I leave that alone.

The constructor needs some care. `onExecutorClick` is the last parameter, and callers may pass it as a trailing lambda or by position. A defaulted parameter after it would capture the trailing lambda, while a defaulted parameter before it would break a call that passes three positional arguments. I therefore put `onRefreshFailed` before `onExecutorClick` in the primary constructor without a default, and add a secondary constructor with exactly the three parameters of today. It delegates with `onRefreshFailed = null`. The two constructors differ in parameter count, so existing calls resolve to the three-parameter one whichever way they pass the lambda.

Next I need a source for the info to restore. Reading it out of the current state is tempting, but by the time the error arrives that state is usually `Loading`, and I would depend on how the data state helpers unwrap it. Remembering the last `TaskInfo` in a private field is more direct. `handleUpdateTaskInfo` already receives that type, so the field needs no new import. The cost is that a failed refresh runs `toUiTaskInfo()` again on the same object, which is probably cheap because it is a plain model mapping.

The field is assigned only after the state update has succeeded. The `when` runs inside `runCatching`, so if the mapping threw, the exception would be swallowed and the update would never reach the screen. Assigning the field first would then leave it holding info that cannot be displayed, and a later failure would try to restore exactly that. With the assignment after the update, the field always holds something that was really shown.

Mapping and updating the state are now needed in two places, so I move them into `showTaskInfo`, which both the success path and the restore path call. The restore path does not go through `handleUpdateTaskInfo`, because that function also tracks a successful load, and a failed refresh should not look like one, even if the flag would suppress the second event. On success the order stays as the comment there describes: state first, then `trackContentReady()`.

Analytics on failure stay as they are. `trackContentFailed()` is still the first call for every `LoadTaskError`, whether or not the info is kept, because the load did fail either way. The comment on the flags says each analytics event fires at most once per component instance. The callback deliberately has no such limit: two failed refreshes in a row give two calls, since the user may need a message each time. It runs after the state update, so a host that reads the state in the callback finds the restored content instead of `Loading`. If the callback throws, `runCatching` swallows the exception, and the content is already back by then.

Tests should pin down four cases. With the callback, A followed by `Loading` and `LoadTaskError` ends in success with A and one callback call. With the callback but no earlier success, `LoadTaskError` gives the error state and no call. With the three-parameter constructor, the first sequence still ends in the error state. Finally, after A, a failure, a successful update to B and another failure, the state must hold B and the callback count must be two, which proves that the remembered info follows the latest success.

Some callers, such as the bakery task component, already send both `Loading` and `LoadTaskError`, so they could adopt the option by passing the callback. Whether any of them should is a decision for each screen, and I leave all of them on the current behaviour.

@@ -38,16 +38,41 @@
 class DefaultTaskInfoComponent(
     componentContext: ComponentContext,
     private val screenName: Screen,
+    /**
+     * Opts in to keeping the loaded task info on screen when a later load fails, and is called each
+     * time that happens. With null every failed load replaces the task info with the error state.
+     */
+    private val onRefreshFailed: (() -> Unit)?,
     val onExecutorClick: (Long?) -> Unit,
 ) : DefaultMviComponent<Intent, State, Effect>(
     componentContext, State(),
 ), TaskInfoComponent {
     /**
+     * For hosts that show the error state after every failed load, including a failed refresh.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        screenName: Screen,
+        onExecutorClick: (Long?) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        screenName = screenName,
+        onRefreshFailed = null,
+        onExecutorClick = onExecutorClick,
+    )
+
+    /**
      * These flags make each analytics event fire at most once for this component instance, however
      * many updates or errors arrive.
      */
     private var contentReadyTracked = false
     private var contentFailedTracked = false
+
+    /**
+     * The latest task info that reached the state, used to bring the content back after a failed
+     * refresh. Stays null until the first successful load.
+     */
+    private var lastLoadedTaskInfo: TaskInfo? = null
 
     /**
      * Resolved from the scope on first access, which happens inside the permission check launched
@@ -119,10 +144,7 @@
                 runCatching {
                     when (incomingEvent) {
                         is IncomingEvent.UpdateTaskInfo -> handleUpdateTaskInfo(incomingEvent.taskInfo)
-                        IncomingEvent.LoadTaskError -> {
-                            trackContentFailed()
-                            updateStateBy { it.copy(TaskInfoException().asErrorState()) }
-                        }
+                        IncomingEvent.LoadTaskError -> handleLoadTaskError()
 
                         // Keeps any earlier data while loading, for example a refresh after a
                         // success still carries the old task info inside Loading.
@@ -137,9 +159,27 @@
     private fun handleUpdateTaskInfo(taskInfo: TaskInfo) {
         // The state is updated before tracking, so the loaded event is sent once the screen
         // already has the data.
+        showTaskInfo(taskInfo)
+        // Remembered only after the update, so a failed mapping never becomes the restored content.
+        lastLoadedTaskInfo = taskInfo
+        trackContentReady()
+    }
+
+    private fun handleLoadTaskError() {
+        trackContentFailed()
+        val loadedTaskInfo = lastLoadedTaskInfo
+        if (onRefreshFailed != null && loadedTaskInfo != null) {
+            // The content is restored before the host is told, so the host never sees Loading here.
+            showTaskInfo(loadedTaskInfo)
+            onRefreshFailed.invoke()
+        } else {
+            updateStateBy { it.copy(TaskInfoException().asErrorState()) }
+        }
+    }
+
+    private fun showTaskInfo(taskInfo: TaskInfo) {
         val newTaskInfoState = taskInfo.toUiTaskInfo().asSuccessState()
         updateStateBy { it.copy(newTaskInfoState) }
-        trackContentReady()
     }
 
     private fun trackContentReady() {
